The live room tests only ever open a room that is still running, and see it end part way through. Nothing covers a live room that has already ended on the server when the user opens it. Such a room should still list its comments, pinned one first, and a pull should still reload them. But the comment poll should never start, so a finished room is not queried again.

Today the live room tests open article 1005 while it is running. They wait for the three comments and check that opening arms the comment poll. The end of a room is only reached inside livePollsAddNewCommentsClearPinsAndStopWhenEnded. There, setStatus("1005", 3) is followed by a poll that cancels the alarm. After stopLive(false) and a pull, the test asserts that neither f.isRunning nor an armed LivePollingService.ACTION alarm remains. So the "ended rooms are not polled" rule is only checked on the path where a running room is stopped. The first load of a room that is already over never meets it. A regression that arms the poll on the first load regardless of status would pass every current test.

I want a separate test that sets status 3 before open("1005", "live") and then checks two things. The list is still filled, waiting for three rows and expecting the order "1", "3", "2": pinned first, then newest first, exactly as for a running room. And the comment poll is not running. I also want to carry the check through one pull. stopLive(false) empties the list, as the existing test does before its reload, so the reload's count is unambiguous. Then a comment added on the server must show up after setRefreshing while the poll stays off. Following the existing sequence matters. I don't know whether a pull on a filled list replaces or appends rows, and the known path starts from an empty list.

The "not polling" condition is the pair f.isRunning || armed(LivePollingService.ACTION). The new test needs it twice. I add a small private helper next to armed() so both checks read the same and cannot drift apart. I leave the existing assertion in the other test untouched; it stays exactly as strong as it is. I deliberately do not assert anything about LiveStatusPollingService for an ended room. Whether that poll is still armed is not pinned down anywhere, and guessing it would make the test fragile.

Take the example. With status 3 set before opening, the first load should give ids ["1", "3", "2"], and commentPollRunning should be false. After stopLive(false) the count is 0. After add("1005", "1", "GUEST", "late") returns some id L and a pull, the list should read ["1", L, "3", "2"]. That is four rows: the pin is still there because clearTop was never called, and the late comment is the newest. The poll is still not running. Under the current file none of this is exercised. The only ended-room reload lists four comments because the pin was withdrawn and two comments were added earlier in that test.

Server data is probably reset per test by the support class, since the first two tests both expect three comments for 1005 at the start. So the new test can rely on the seeded comments "1", "2" and "3" and on status starting from its seeded value before setStatus overrides it. The test ends with c.destroy() like the others, so no receivers or alarms leak into later tests.

@@ -79,6 +79,11 @@
 		return false;
 	}
 
+	private boolean commentPollRunning(LiveRoomFragment f) {
+		// The comment poll counts as live if the fragment says so or its alarm is still scheduled.
+		return f.isRunning || armed(LivePollingService.ACTION);
+	}
+
 	private static void poll(Class<? extends BasePollingService> cls) {
 		// onExecute is called directly, so the poll runs now instead of waiting for its alarm.
 		Robolectric.buildService(cls).create().get().onExecute(new Intent());
@@ -190,6 +195,28 @@
 	}
 
 	@Test
+	public void endedLiveRoomLoadsItsCommentsButIsNeverPolled() {
+		// The room has already ended on the server before it is opened.
+		LiveEndpoints.current.setStatus("1005", 3);
+		ActivityController<LiveRoomActivity> c = open("1005", "live");
+		LiveRoomFragment f = (LiveRoomFragment) room(c);
+		TestSupport.waitFor(() -> f.adapter.getCount() == 3);
+		// The first load still lists the pinned comment first, then newest first.
+		assertEquals(Arrays.asList("1", "3", "2"), ids(f.adapter));
+		assertFalse(commentPollRunning(f));
+
+		// A comment written after the end only shows up through a pull, never through a poll.
+		String late = LiveEndpoints.current.add("1005", "1", "GUEST", "late");
+		f.stopLive(false);
+		assertEquals(0, f.adapter.getCount());
+		f.listView.setRefreshing();
+		TestSupport.waitFor(() -> f.adapter.getCount() == 4);
+		assertEquals(Arrays.asList("1", late, "3", "2"), ids(f.adapter));
+		assertFalse(commentPollRunning(f));
+		c.destroy();
+	}
+
+	@Test
 	public void interviewRoomShowsHighlightsThenTheChat() {
 		ActivityController<LiveRoomActivity> c = open("1006", "interview");
 		InterviewRoomFragment f = (InterviewRoomFragment) room(c);
